A toggle that has been greyed out because the user lacked a permission stays grey after that permission is granted, even though the button re-checks permissions on every repaint. It should become usable again on the next repaint, unless the calling code itself disabled it. The enabled state must also be safe to set, and the button safe to repaint, while it is still being constructed.

The re-check in `repaint()` only works in one direction. It calls `setEnabled(isEnabled())`, and `isEnabled()` reports the result of the previous check, not what the caller asked for. `setEnabled` combines its argument with the three suppliers and hands only the combined value to the superclass, so the original request is lost. Once any supplier has returned false, the next repaint starts from false and no later permission change can turn the button back on.

Take a caller that uses `setEnabled(true)` while `executePermission` returns false. The button becomes disabled, which is right. Later the supplier returns true and the button repaints: today `isEnabled()` gives false, the call becomes `setEnabled(false)`, and the button stays grey. With the caller's wish stored separately, the same repaint starts from true, all three suppliers return true, and the button is enabled. If the caller had used `setEnabled(false)`, the stored wish is a disabled button, and the repaint leaves it disabled whatever the suppliers say.

So I record the request in `setEnabled` and move the combination with the permissions into a private method that both `setEnabled` and `repaint()` use. `repaint()` must not go through `setEnabled` any more, because feeding the effective state back in would overwrite the stored request and bring the same problem back. Dropping the re-check from `repaint()` and asking callers to refresh the button would be another way, but the class already promises to follow permissions by itself, and callers would have to change.

Construction needs care. The suppliers get their values from field initialisers, which run only after the superclass constructor returns. Swing buttons commonly repaint while they are being set up, and such a call reaches the overridden methods with the suppliers still null; with an enabled button, `visitPermission.get()` then throws. In that phase I apply only the caller's wish and leave permissions for the next check. Testing `editPermission` is enough, since it is the last of the three to be assigned. I store the wish as `disabledByCaller` with no initialiser: its default of false means an enabled button, and a `setEnabled(false)` made by the superclass constructor is not reset afterwards.

The visible difference for callers is that a button they asked to enable can now come back by itself at a repaint. Code that disables the button by some route other than `setEnabled` would see that undone at the next repaint, which still has to be checked, though such code is probably rare. A test should use a permission whose answer can be switched: disabled while refused, enabled after granting and repainting, disabled again after withdrawing it, and still disabled after granting when the caller asked for `setEnabled(false)`. Constructing the button with each constructor should also complete without an exception.

@@ -26,6 +26,12 @@
     private Supplier<Boolean> visitPermission = () -> true;
     private Supplier<Boolean> executePermission = () -> true;
     private Supplier<Boolean> editPermission = () -> true;
+
+    /**
+     * True when the caller disabled the button, independent of permissions.
+     * Without initializer: the super constructor can already set it
+     */
+    private boolean disabledByCaller;
 
     /**
      * @param text                 Text in JToggleButton
@@ -86,15 +92,29 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // check > cannot enable if not visit permissions
-        super.setEnabled(enabled && this.visitPermission.get() && this.executePermission.get() && this.editPermission.get() );
+        // keep what the caller asked, permissions can change later
+        this.disabledByCaller = !enabled;
+        applyPermissions();
+    }
+
+    /**
+     * Enable only when the caller wants it and the user has the permissions
+     */
+    private void applyPermissions() {
+        boolean enabled = !this.disabledByCaller;
+        // the super constructor can arrive here before the permissions are assigned
+        if (this.editPermission != null) {
+            // check > cannot enable if not visit permissions
+            enabled = enabled && this.visitPermission.get() && this.executePermission.get() && this.editPermission.get();
+        }
+        super.setEnabled(enabled);
     }
 
     @Override
     public void repaint()
     {
-        // re-check permissions
-        this.setEnabled(isEnabled());
+        // re-check permissions, from the state the caller asked
+        applyPermissions();
         // repaint
         super.repaint();
     }
